When two change reasons are saved at the same instant, their events are ordered by priority alone, so the two saves get mixed in the timeline. A point added under one reason and deleted under the next appears as deleted first and added afterwards, which misstates the history. Events saved at the same instant should stay together per change reason, with lower change reason keys first and events whose reason has no key yet last. Within one change reason, deletes must still come before adds, and events with different timestamps must keep their present order.

The natural order of events currently has two levels. It compares save timestamps, and when those are equal it goes straight to the priority, where H comes before M and M before L. Nothing asks whether the two events belong to the same save. Two change reasons stored with an identical timestamp are therefore treated as one pool of events, and the priority sorts across both of them.

The priority rule makes sense inside a single save. If a dimensional point is replaced, the delete has to come before the add, and the comment in the comparison gives exactly that pair as its example. Across two saves the rule says something false: it claims that every delete of the second save happened before every add of the first. The cause is a missing level between timestamp and priority, not a wrong priority.

Take a point added under change reason 41 and deleted under change reason 42, both with the same timestamp. Comparing the add with the delete today gives 0 for the timestamps and then M against H, which is 1, so the add lands after the delete and the history ends with the point present. With the change reason compared in between, 41 against 42 gives -1, the add comes first, and the history ends with the point deleted.

A second example shows the mixing. Suppose reasons 41 and 42 each have one delete and one add at the same instant. Today both deletes come first, tied with each other, and then both adds, also tied. With the new level the order is delete 41, add 41, delete 42, add 42. That matters beyond display, because the timeline event processor checks whether an event has the same timestamp and the same change reason key as the last one. Such a check can only succeed for neighbours, so events of one reason should be adjacent wherever the natural order feeds it, which is probably but not certainly the case there.

I considered adding the key only as a last tie-breaker, after the priority. It would make the ties deterministic, but in the second example the order would still be delete 41, delete 42, add 41, add 42, and the first example would stay wrong. Changing the priorities themselves does not help either, since no fixed rank per kind of event can express which save it came from. The key has to be consulted before the priority.

Using the key as the order between saves rests on one assumption: that keys are handed out in rising order, so the lower key is the earlier save. That is probably so for a generated key, but it still has to be checked. Even if it did not hold, each save would stay in one block, and the order between blocks would at least be repeatable instead of depending on how the events happened to arrive.

The key is a Long, so a reason that has not been stored yet may have none. Unboxing it blindly would turn a comparison that works today into a NullPointerException. I treat a missing key as later than any present one, and two missing keys as equal so that the priority decides between them as it does now. A missing key against 42 gives 1, and 42 against a missing key gives -1. Placing all missing keys at one end keeps the order symmetric and transitive, which sorting needs; skipping the level whenever either side lacks a key would not guarantee that.

Merged events need a look as well. A merge builds a composite on the change reason of the event it is called on, and the composite always has priority H. Under the present order, that H lets it move ahead of M and L events from a different save at the same instant. Once the reason is compared first, the H only ranks the composite among events of its own reason, so the merge logic itself can stay untouched and only its comment should state the narrower effect.

The signature of the comparison stays the same, so subclasses can keep building on it. The custom field event begins with the inherited result, and it will now receive a non-zero value for events of different reasons where it could receive 0 before. That is the intended difference. Several comments describe the old two-level order and must follow, and the documented return value should say negative, zero or positive, because comparing H with L already gives -2. Replacing an event's change reason already moves its timestamp and will now also affect its place among equal timestamps, which deserves a remark on the setter.

Tests should pin down the add under 41 against the delete under 42 in both directions, and a shuffled set of four events from two reasons that sorts into two blocks. They should also confirm that a delete still precedes an add under one reason, that an earlier timestamp wins even when its key is higher, and that a missing key sorts last without an exception.

@@ -13,6 +13,10 @@
 /**
  * Base class for events that make up an object's history.
  * Subclasses represent specific types of events.
+ *
+ * The natural order of events is the order of the timeline: by save timestamp, then by change
+ * reason, then by priority. Events of one change reason therefore stay together even when another
+ * change reason was saved at the same instant.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractEvent implements Comparable<AbstractEvent> {
@@ -20,8 +24,9 @@
     private ChangeReason changeReason;
 
     /**
-     * Declaration order sets tie ordering in compareTo: at equal timestamps H sorts before M, and
-     * M before L.
+     * Declaration order sets tie ordering in compareTo: among events of the same change reason with
+     * equal timestamps H sorts before M, and M before L. Priority does not rank events of different
+     * change reasons against each other.
      */
     protected enum EventPriority {
         H, M, L
@@ -65,7 +70,8 @@
      */
     public AbstractEvent merge(AbstractEvent evt) {
         // The composite uses this event's change reason, so its timestamp comes from this event,
-        // not from evt, and its priority is always H.
+        // not from evt, and its priority is always H. That priority only puts it first among the
+        // events of its own change reason, not ahead of another one saved at the same instant.
         CompositeEvent event = new CompositeEvent(changeReason);
 
         event.add(this);
@@ -111,14 +117,20 @@
 
     /**
      * @param other
-     * @return -1,0,or 1 depending on order in timeline
+     * @return negative, zero or positive depending on order in timeline
      */
     @Override
     public int compareTo(AbstractEvent other) {
 
-        // Events order by save timestamp first, then by priority, e.g. a DeleteDimPointEvent (H)
-        // before an AddDimPointEvent (M) saved at the same instant.
+        // Events order by save timestamp first, then by change reason, then by priority, e.g. a
+        // DeleteDimPointEvent (H) before an AddDimPointEvent (M) of the same change reason.
         int result = this.getTimestamp().compareTo(other.getTimestamp());
+
+        if (result == 0) {
+            // Must come before priority: otherwise a delete of a later change reason would sort
+            // ahead of the add of an earlier one that was saved at the same instant.
+            result = compareChangeReason(other);
+        }
 
         if (result == 0) {
             result = priority.compareTo(other.priority);
@@ -127,6 +139,31 @@
         return result;
     }
 
+    /**
+     * Order two events by the key of their change reasons, lower keys first.
+     *
+     * A change reason without a key sorts after all that have one; two without a key are equal.
+     *
+     * @param other
+     * @return negative, zero or positive depending on order of the change reasons
+     */
+    private int compareChangeReason(AbstractEvent other) {
+        Long thisRk = this.getChangeReasonRk();
+        Long otherRk = other.getChangeReasonRk();
+
+        if (thisRk == null) {
+            return otherRk == null ? 0 : 1;
+        }
+        if (otherRk == null) {
+            return -1;
+        }
+        return thisRk.compareTo(otherRk);
+    }
+
+    /**
+     * Replace the change reason. This also replaces the timestamp and so the place of this event in
+     * the timeline order; a collection that is already sorted has to be sorted again.
+     */
     public void setChangeReason(ChangeReason reason) {
         this.changeReason = reason;
     }
